Fetching the configuration from the server breaks badly when the JSON it deals with is malformed. If the server flags an update but sends a result that does not parse as a configuration, the result is still written to the saved preferences, and then getConfig throws. From then on every call sends that broken string as the version value and fails on it again. The bad reply should not replace a good saved configuration, and getConfig should fall back to the saved one. If neither the reply nor the saved string parses, it should return null like it does when nothing is available, instead of throwing.

Today parserConfig starts from the stored string, verStr. When needUpdateConfig reports that the reply carries a new configuration, it takes resultMap.get("result"), calls saveConfig on it at once, and only then hands the string to toConfig. toConfig checks that the string is not empty and calls gson.fromJson with Config.class. It does not catch anything. Gson throws a JsonSyntaxException, which is a JsonParseException, when the text is not valid JSON or when a field has the wrong shape. The order is the problem: the string is saved before anyone knows whether it parses.

That ordering makes one bad reply permanent. Suppose the reply is model "1" with result "{\"AppCity\":". needUpdateConfig accepts it because the result is non-empty. saveConfig stores it, and fromJson throws out of getConfig. On the next call getConfig reads that same string back, sends it as verValue, and most likely gets model "0" because the server thinks the client is current. parserConfig then parses the stored string and throws again. The app cannot recover until its data is cleared. GetConfigHelper returns getConfig's value directly, so the exception probably reaches whoever asked for the configuration.

I want to parse first and save second. In the update branch I call toConfig on the reply's result. If it gives a Config, I save the string and return that object. If it gives null, I save nothing and fall through to toConfig(verStr), the same fallback that model "0" and a null map already use. With the example above, the saved string stays as it was and the caller gets the old configuration instead of an exception.

toConfig also has to stop throwing, because the fallback can meet a malformed stored string too, for example one written by an earlier build before this ordering existed. I catch JsonParseException around fromJson and treat it as "no configuration", so the result is null. The comment in parserConfig already says null comes back when nothing usable exists, so callers should already handle that case, and malformed input joins it. I catch JsonParseException rather than JsonSyntaxException so any parse failure Gson reports is covered. That class is in Gson, which the file already uses, so the only new import is that exception.

I considered validating the reply inside needUpdateConfig. That would parse the JSON twice, and it would mix the question "does the server say update?" with the question "is the payload usable?". Another option is to clear the stored string when it fails to parse. That would change what is sent as verValue and what is kept in preferences, which the server's version check probably relies on, so I leave the stored data as it is. The verValue sent in getConfig also stays exactly the same.

The edge cases follow from the new order. A reply whose result is only whitespace may pass the emptiness check, yet Gson returns null for it. Before, that string was saved and null returned. Now it is not saved, and the stored configuration is used. A valid reply behaves exactly as before: it is saved, parsed once, and returned. A null map, a missing model key or model "0" still go straight to the stored string. An empty stored string still gives null without calling Gson. The (String) cast on the result is left alone, because its type comes from HttpService and is a separate question.

Comments have to be updated with the code. The class header says getConfig "saves the returned JSON and deserializes it". That becomes: deserialize first, save only on success, fall back on malformed JSON, and return null for a stored string that does not parse. The example comment in parserConfig changes the same way, and its closing comment now says "a value that parses" instead of "a non-empty value".

Tests should pin down four things. First, a malformed result with model "1" leaves the stored preference unchanged and returns the Config parsed from the stored string. Second, a valid result with model "1" is saved and returned. Third, a malformed stored string with model "0" returns null and throws nothing. Fourth, a malformed result together with an empty stored string returns null.

@@ -3,9 +3,10 @@
  * bundled Config.xml asset to configDataParser, which maps leaf tags onto setters and attaches
  * grouped structures when their end tags arrive. getConfig sends the string stored in
  * SharedPreferences as the verValue of a QRY_CONFIG request. When the reply flags an update, it
- * saves the returned JSON and deserializes it with Gson; otherwise it deserializes the stored
- * string. That stored string is therefore both the request's version value and the fallback
- * configuration.
+ * deserializes the returned JSON with Gson and saves it only if it parses; otherwise, or when the
+ * returned JSON is malformed, it deserializes the stored string. That stored string is therefore
+ * both the request's version value and the fallback configuration. A stored string that does not
+ * parse yields null rather than an exception.
  */
 package com.quanonix.ticket.service;
 
@@ -14,6 +15,7 @@
 import android.util.Xml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanonix.ticket.Configure;
 import com.quanonix.ticket.WebFunctionName;
 import com.quanonix.ticket.httpservice.HttpService;
@@ -250,23 +252,35 @@
 
 	private Config parserConfig(Activity activity,
 			Map<String, Object> resultMap, String verStr) {
-		String resultStr = verStr;
-		// Example: a reply of model "1" with a non-empty result saves and parses that result; a
-		// reply of model "0", or a null map, falls back to the stored string.
+		// Example: a reply of model "1" with a result that parses saves and returns that result; a
+		// reply of model "0", a null map, or a result that does not parse falls back to the stored
+		// string.
 		if(resultMap != null && resultMap.containsKey(updateKey) && needUpdateConfig(resultMap)) {
-			resultStr = (String) resultMap.get("result");
-			saveConfig(activity, resultStr);
+			String resultStr = (String) resultMap.get("result");
+			Config updated = toConfig(resultStr);
+			if (updated != null) {
+				// Only a reply that parses replaces the stored string, so a broken reply cannot
+				// overwrite a good configuration.
+				saveConfig(activity, resultStr);
+				return updated;
+			}
 		}
 		
-		// Returns null when neither the reply nor the stored string gives a non-empty value.
-		return toConfig(resultStr);
+		// Returns null when neither the reply nor the stored string gives a value that parses.
+		return toConfig(verStr);
 	}
 
 	private Config toConfig(String resultStr) {
 		Gson gson = new Gson();
 		Config config = null;
 		if(!AndroidUtil.isEmpty(resultStr)) {
-			config = gson.fromJson(resultStr, Config.class);
+			try {
+				config = gson.fromJson(resultStr, Config.class);
+			} catch (JsonParseException e) {
+				// Malformed or mistyped JSON counts as no configuration; the caller decides
+				// whether to fall back.
+				config = null;
+			}
 		}
 		return config;
 	}
